When GradientFillShapeSerializer decodes a gradient fill by key, every branch of the loop states its element's position twice: once as the index and again as a separate power-of-two literal for the presence mask. The two must be kept in step by hand, and a wrong literal would still compile and would misreport which elements were present. Each element's presence should follow from its index alone, so that adding or moving an element leaves no second number to correct. Decoded values, unknown-index failures and the resulting mask must stay exactly as they are.

The keyed decode loop asks the composite decoder for an index, dispatches on it in a when, and decodes one element per branch. Each of the ten branches then also ORs a literal into mask: 1 for index 0, 2 for index 1, and so on up to 512 for index 9. Every one of those literals is simply 1 shifted left by the index that selected the branch. The comment just above the loop already states that rule, but the code spells it out ten times instead of applying it.

The repetition matters because nothing checks it. If someone inserts an element in the middle of the descriptor, each later branch needs a new label, a new index argument and a new mask literal. A forgotten label tends to show up quickly, since the wrong element gets decoded. A forgotten literal compiles and decodes the right value, yet marks a different element as present. The mask probably decides later which defaults apply and whether a required element is missing, so such a slip would surface far from its cause.

I want to state the rule once, after the when, as mask or (1 shl index). With that in place a branch has only one job, which is to decode its value into its variable. Each branch shrinks to a single assignment, the form that the DECODE_DONE branch already uses. The index still appears as the branch label and as the argument to the decode call, but those two numbers sit next to each other on one line and are easy to compare.

The case that needs care is DECODE_DONE. Today it is a branch of the when that sets decoding to false, so control runs on to the end of the loop body before the condition is tested again. That is harmless now because nothing follows the when. Once the shift sits there, the constant, which is -1 in kotlinx.serialization, would reach it. An Int shift in Kotlin uses only the low five bits of the distance, so 1 shl -1 sets bit 31 and every keyed mask would come out negative.

I therefore test for DECODE_DONE straight after reading the index and break out of the loop there. This also makes the decoding flag pointless, because its only purpose is to carry the stop signal from the when to the loop condition. The loop becomes while (true) with one visible exit. I prefer this to keeping the flag and guarding the shift with a second condition, since that would bring back the kind of duplicated bookkeeping I am trying to remove.

Unknown indices need no extra guard. The else branch still throws UnknownFieldException with the offending index, and it throws before the shift is evaluated. If the decoder returns 10, the present code throws from the else branch, and the new code does the same with the same argument. The shift therefore only ever sees 0 to 9, where 1 shl index gives exactly the ten values that are written out today.

A shape carrying only s, e, t and g shows that the result is unchanged. The decoder returns 4, 5, 6 and 7 in some order. The present branches OR in 16, 32, 64 and 128, which gives 240. The new line computes 1 shl 4 through 1 shl 7, which are the same four numbers, and also ends at 240. If paint is decoded as well, index 9 contributes 512 either way and the mask becomes 752.

A repeated key behaves the same too. If mn arrives twice, branch 0 runs twice, and the second decode still receives the current mn as its previous value. ORing bit 0 a second time leaves the mask at 1, just as the literal does today. Within one pass the order also holds: the value is decoded first and the bit is set afterwards, so a decode that throws leaves the function before the mask is touched.

I considered a table of decoders indexed by element, which would remove the when altogether. The values have different types and live in separate local variables, so a table would need an untyped array and casts on the way out, and that is a poor trade. Some comments do have to change. The note beside the descriptor says that the mask bits must be shifted by hand, which is no longer true for keyed decoding, although the sequential mask of 1023 remains a literal tied to the element count. The 240 example belongs beside the shift that it explains.

GradientFillShape names this object in its Serializable annotation, so the object's name and the decoded results have to stay put, and they do. A test should decode an object with just the four required keys, one with all ten, and one with the keys out of order, and compare the resulting shapes. A stub decoder that returns index 10 should still provoke UnknownFieldException. The four-key case matters most, because a stray bit from DECODE_DONE or a lost bit for a required element would be likeliest to show there.

@@ -40,7 +40,8 @@
     init {
         // Indices follow the addElement order: o is 3, s and e are 4 and 5, t is 6, g is 7, r is 8
         // and paint is 9. Inserting or reordering an element shifts every later index, and the
-        // when branches and mask bits below must shift with it.
+        // when branches below must shift with it. Keyed mask bits follow from the index, but the
+        // sequential mask of 1023 must still match the element count.
         val serialDescriptor = PluginGeneratedSerialDescriptor("gf", this, 10)
         serialDescriptor.addElement("mn", true)
         serialDescriptor.addElement("nm", true)
@@ -113,72 +114,42 @@
             // In keyed mode the mask starts empty, and each decoded index ORs in 1 shifted left by
             // that index.
             mask = 0
-            var decoding = true
-            while (decoding) {
+            while (true) {
                 val index = composite.decodeElementIndex(serialDescriptor)
-                // DECODE_DONE stops the loop, and any index outside 0 to 9 raises
-                // UnknownFieldException.
+                // DECODE_DONE is negative, so it must leave the loop before the shift below.
+                if (index == CompositeDecoder.DECODE_DONE) break
+
+                // Any index outside 0 to 9 raises UnknownFieldException.
                 when (index) {
-                    CompositeDecoder.DECODE_DONE -> decoding = false
-                    0 -> {
-                        // The running value is passed back in, so a repeated key is decoded with
-                        // the earlier result available.
-                        mn = composite.decodeNullableSerializableElement(serialDescriptor, 0, String.serializer(), mn)
-                        mask = mask or 1
-                    }
+                    // The running value is passed back in, so a repeated key is decoded with
+                    // the earlier result available.
+                    0 -> mn = composite.decodeNullableSerializableElement(serialDescriptor, 0, String.serializer(), mn)
 
-                    1 -> {
-                        nm = composite.decodeNullableSerializableElement(serialDescriptor, 1, String.serializer(), nm)
-                        mask = mask or 2
-                    }
+                    1 -> nm = composite.decodeNullableSerializableElement(serialDescriptor, 1, String.serializer(), nm)
 
-                    2 -> {
-                        hidden = composite.decodeBooleanElement(serialDescriptor, 2)
-                        mask = mask or 4
-                    }
+                    2 -> hidden = composite.decodeBooleanElement(serialDescriptor, 2)
 
-                    3 -> {
-                        opacity = composite.decodeSerializableElement(serialDescriptor, 3, FloatPropertySerializer, opacity)
-                        mask = mask or 8
-                    }
+                    3 -> opacity = composite.decodeSerializableElement(serialDescriptor, 3, FloatPropertySerializer, opacity)
 
-                    4 -> {
-                        // Start and end use the same serializer, so only the index separates them.
-                        // Swapping indices 4 and 5 would silently exchange the two points.
-                        start = composite.decodeSerializableElement(serialDescriptor, 4, VectorPropertySerializer, start)
-                        mask = mask or 16
-                    }
+                    // Start and end use the same serializer, so only the index separates them.
+                    // Swapping indices 4 and 5 would silently exchange the two points.
+                    4 -> start = composite.decodeSerializableElement(serialDescriptor, 4, VectorPropertySerializer, start)
 
-                    5 -> {
-                        end = composite.decodeSerializableElement(serialDescriptor, 5, VectorPropertySerializer, end)
-                        mask = mask or 32
-                    }
+                    5 -> end = composite.decodeSerializableElement(serialDescriptor, 5, VectorPropertySerializer, end)
 
-                    6 -> {
-                        type = composite.decodeSerializableElement(serialDescriptor, 6, GradientTypeSerializer, type)
-                        mask = mask or 64
-                    }
+                    6 -> type = composite.decodeSerializableElement(serialDescriptor, 6, GradientTypeSerializer, type)
 
-                    7 -> {
-                        colors = composite.decodeSerializableElement(serialDescriptor, 7, GradientColorsSerializer, colors)
-                        mask = mask or 128
-                    }
+                    7 -> colors = composite.decodeSerializableElement(serialDescriptor, 7, GradientColorsSerializer, colors)
 
-                    8 -> {
-                        fillRule = composite.decodeNullableSerializableElement(serialDescriptor, 8, FillRuleSerializer, fillRule)
-                        mask = mask or 256
-                    }
+                    8 -> fillRule = composite.decodeNullableSerializableElement(serialDescriptor, 8, FillRuleSerializer, fillRule)
 
-                    9 -> {
-                        // Worked example: an input carrying only s, e, t and g gives mask = 16 +
-                        // 32 + 64 + 128 = 240. Opacity, name, fill rule and paint then stay at
-                        // their defaults.
-                        paint = composite.decodeSerializableElement(serialDescriptor, 9, localR[9], paint) as Paint?
-                        mask = mask or 512
-                    }
+                    9 -> paint = composite.decodeSerializableElement(serialDescriptor, 9, localR[9], paint) as Paint?
 
                     else -> throw UnknownFieldException(index)
                 }
+                // Worked example: an input carrying only s, e, t and g gives mask = 16 + 32 + 64 +
+                // 128 = 240. Opacity, name, fill rule and paint then stay at their defaults.
+                mask = mask or (1 shl index)
             }
         }
         // endStructure closes the object only after all elements have been consumed, and it must
